The "方案" button on the transfer-plan map always appears, even when the activity was opened without a plans string. Tapping it then opens the plan chooser with nothing to list. When there are no plans to choose from, the button should not be shown.

Right now `initTitle` always gives `mRightBtn` the go background, the text "方案" and a click listener. Each click reads `getIntent().getStringExtra("plans")` and forwards it under the key "plan" to `toBusPlanChooseList`. If the intent has no "plans" extra, that value is null. The chooser still opens, and it most likely shows an empty list or fails to parse. An empty string has the same problem. Either way the user sees a button that leads nowhere useful, so the screen offers an action it cannot perform.

The button should only exist when there is something to choose. I read the plans string once in `initTitle`. If it is null or has length zero, I call `mRightBtn.setVisibility(View.GONE)` and return before the button is styled or given a listener. Otherwise I keep it in a final local and forward that local in `onClick` instead of reading the intent again. The value is the same because the intent's extras do not change. I could have disabled the button instead, but a greyed-out "方案" on the navigation bar still suggests a feature the user cannot reach, so hiding it is clearer. I could also have kept the string in a field set in `initModelData`, but I don't know the order in which the base class calls `initModelData` and `initTitle`. Reading it in `initTitle` avoids depending on that order.

The early return only skips the right button's setup. `super.initTitle()` and the back button's background still run before the check. `View` is already imported, so no new import is needed. The header comment says the button opens a chooser fed with the plans string, so it must also say the button is hidden when no such string is present. `onActivityResult` needs no change: without the button there is no chooser, so no `GET_SPECIFIC_BUSPLAN` result arrives. A test should open the map without "plans" and check that the button is GONE. It should also open it with a plans string and check that the chooser bundle carries that exact string under "plan".

For example, with no "plans" extra the button today reads "方案" and a tap sends `plan = null`. With the new code the button is gone. With plans "abc", both versions show the button and forward "abc".

@@ -1,8 +1,8 @@
 /*
  * Shows one transfer plan on the map: once the map has loaded, it sends the selected line id and
  * the trip's start and end points to the page's JavaScript. The right button opens a plan chooser
- * fed with the plans string from the intent. A result with request code GET_SPECIFIC_BUSPLAN
- * replaces mLineId, so the next load draws the chosen line.
+ * fed with the plans string from the intent, and is hidden when the intent carries none. A result
+ * with request code GET_SPECIFIC_BUSPLAN replaces mLineId, so the next load draws the chosen line.
  */
 package com.bellano.library.activity.bus;
 
@@ -39,15 +39,21 @@
 	protected void initTitle() {
 		super.initTitle();
 		mBackBtn.setBackgroundResource(R.drawable.navi_button_back_bus);
+		// The right button lists the trip's plans; the chosen one is shown on this map. Without a
+		// plans string there is nothing to choose from, so the button is hidden instead.
+		final String plans = getIntent().getStringExtra("plans");
+		if (plans == null || plans.length() == 0) {
+			mRightBtn.setVisibility(View.GONE);
+			return;
+		}
 		mRightBtn.setBackgroundResource(R.drawable.navi_button_go_bus);
-		// The right button lists the trip's plans; the chosen one is shown on this map.
 		mRightBtn.setText("方案");
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				// The string received under "plans" is forwarded unchanged under the key "plan".
-				bundle.putString("plan", getIntent().getStringExtra("plans"));
+				bundle.putString("plan", plans);
 				mUtils.getActManager().toBusPlanChooseList(WBBusTransPlanMapAct.this, bundle);
 			}
 		});
